When the news list ends up empty, the screen is blank. This happens when the first load fails, the server answer cannot be read, or the channel simply has no items. The blank-tip image and text already sit in the layout but are never shown. The user cannot tell an error from an empty channel, and the only way to try again is a pull gesture they may not think of.

While the list is empty, the tip should say whether loading failed or nothing was found, and tapping it should reload from the first page. Once items are present, the tip should be hidden again.

The fragment injects `imageview_blanktip` and `textview_blanktip` next to the list, but nothing in the class touches them after injection. Whatever visibility the layout gives them is what the user gets. So an empty adapter looks the same whether the request failed or succeeded with zero rows.

The paging state shows how an empty list arises. In `onSuccess`, a Gson failure leaves `assistanceBean` null, sets `curPageIndex = -1` and returns. `onError` also sets `curPageIndex = -1`. A successful answer with fewer than `pageSize` items sets -1 as well, so zero items count as "last page". From that point `RequestAssistancesList` returns early on `curPageIndex < 0` and only stops the indicators. Only `onRefresh` puts the index back to 0. A user looking at an empty screen with a spinner-free footer has no hint that pulling down would help.

Take a first load whose response parses but carries an empty data list. Today `adapter.clearAllData()` runs, the size 0 is below 20, so `curPageIndex` becomes -1. Nothing is added, and `onFinished` stops the indicators. The screen is empty, and a load-more gesture just stops again. Under the new behaviour the same sequence ends in `onFinished` showing both tip views, with the text reading that there is no content and a tap retries.

Now a first load that hits a network error. Today `onError` sets -1 and clears `curPageLoading`, and `onFinished` stops the indicators, with the same blank result. With the change, `onError` also records that the last load failed. `onFinished` then shows the tip with the failure wording. A tap resets `curPageIndex` to 0, hides the tip, and calls `RequestAssistancesList(true, true)`.

I need one piece of state beyond what the class holds: whether the most recent completed load failed. `curPageIndex == -1` cannot tell me this, because -1 means failure, unreadable response and last page alike. So I keep a private boolean. It is set true where the parse yields null and in `onError`. It is set false right after a successful parse, next to the `ishead` clearing. `onCancelled` leaves it as it is, matching how cancellation leaves the page index alone.

The decision about the tip lives in one private method that `onFinished` calls after stopping the indicators. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so that is the single point where the adapter content and the failure flag are final for this request. The method shows the tip only when `adapter.getCount()` is 0. The text depends on the flag, and otherwise both views are hidden. Making the check depend on the adapter count keeps the case of a failed refresh or failed load-more on a full list unchanged. The existing comment already notes that clearing happens only after a successful parse, so earlier items stay and the tip stays hidden.

I considered hiding the `XListView` while the tip shows, the usual empty-view pattern. I reject it because the list carries the pull-to-refresh header. Hiding it would take away the gesture users may already know. The list stays visible, and the tip is an addition on top of it. I also considered `ListView.setEmptyView`. But it toggles the list's own visibility in the same way, and it cannot tell failure from emptiness. Setting visibility directly is simpler and keeps the wording under my control.

For the retry tap, `onRefresh` is not a good fit to call directly. It also writes a refresh time, posts `ADHeadPullUpEvent_Msg` on the bus and may open the popup window. Those belong to the pull gesture, not to a retry. The retry method mirrors only the paging part: it ignores the tap while `curPageLoading` is true, sets `curPageIndex` to 0, hides the tip and requests with `ishead` true. I pass `showProgress` true, because without a pull there is no header spinner to show that something is happening. `onFinished` already calls `hideProgress()`, so the indicator is balanced.

I leave the failure flag untouched when a retry starts. If the retry is cancelled, the tip comes back with the failure wording it had, rather than wrongly claiming the channel is empty.

In `initView` I hide both tip views before the first request, so a layout that defines them as visible does not flash the tip during the initial load. I attach the same click listener to the image and the text so either is a tap target.

The class has a subclass, `MainFragmentNewsV7`, which probably inflates its own layout through the base fragment. If a layout without these ids is ever used, the injected fields would be null. So the tip helpers and the `initView` wiring skip quietly when either view is missing, and no subclass is forced to carry the views. `updateBlankTip` also returns when `adapter` is null.

Several comments become false and need mending. The class comment gains a sentence about the tip. The field comment on `curPageIndex`, the -1 comment in `RequestAssistancesList` and the `onError` comment all say only `onRefresh` resets the index, so they must mention the tip tap too. The `onFinished` comment must mention the tip refresh. The request body, headers and url handling stay exactly as they are, so nothing the server sees changes.

The new texts are plain Chinese literals, in keeping with the Chinese comments in the file. The existing text of `textview_blanktip` is replaced only while the tip is shown.

A test should pin down four cases. An empty successful first page shows the tip with the empty wording. An error on the first page shows the failure wording. A tap after either issues a request with `pagenumber` 0 and, on success with items, hides the tip. An error during load-more on a non-empty list leaves the tip hidden. A tap while a request is in flight should start no second request.

@@ -5,7 +5,8 @@
  * handling and makes the first request. onRefresh resets the page index and reloads, and
  * onLoadMore asks for the next page. Each response is parsed with Gson and appended to MyAdapter,
  * which chooses a row view by item type. curPageIndex and curPageLoading decide whether a new
- * request may start, and the callbacks update both.
+ * request may start, and the callbacks update both. While the list is empty, the blank tip says
+ * whether the last load failed or found nothing, and tapping it reloads from the first page.
  */
 package cn.misaza.sxgd.fragment;
 
@@ -92,8 +93,8 @@
 	private MainFragmentNewsV1_Head header = null;
 
 	/**
-	 * Page number sent as pagenumber. -1 blocks further requests until onRefresh sets it back to
-	 * 0.
+	 * Page number sent as pagenumber. -1 blocks further requests until onRefresh or a tap on the
+	 * blank tip sets it back to 0.
 	 */
 	private int curPageIndex = 0;
 	private int pageSize = 20;
@@ -102,6 +103,11 @@
 	 * second request.
 	 */
 	private boolean curPageLoading = false;
+	/**
+	 * True when the most recently completed request failed or could not be parsed. It only
+	 * chooses the blank tip wording; cancellation leaves it unchanged.
+	 */
+	private boolean lastLoadFailed = false;
 
 	public AK_GlzcModels ak_glzcModels = null;
 
@@ -155,6 +161,23 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		mHandler = new Handler();
+		// The blank tip stays hidden during the first load and doubles as a retry button once
+		// it is shown for an empty list.
+		if (imageview_blanktip != null && textview_blanktip != null)
+		{
+			imageview_blanktip.setVisibility(View.GONE);
+			textview_blanktip.setVisibility(View.GONE);
+			View.OnClickListener retryListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryFromBlankTip();
+				}
+			};
+			imageview_blanktip.setOnClickListener(retryListener);
+			textview_blanktip.setOnClickListener(retryListener);
+		}
 		// List positions below 1 are ignored, and the rest are shifted down by one. So list
 		// position 1 maps to adapter item 0.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -254,6 +277,48 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the blank tip while the adapter holds no items and hides it otherwise. The text tells
+	 * a failed load apart from an empty result. The list stays visible so pull-to-refresh keeps
+	 * working underneath.
+	 */
+	private void updateBlankTip()
+	{
+		if (imageview_blanktip == null || textview_blanktip == null || adapter == null)
+		{
+			return;
+		}
+		if (adapter.getCount() > 0)
+		{
+			imageview_blanktip.setVisibility(View.GONE);
+			textview_blanktip.setVisibility(View.GONE);
+			return;
+		}
+		textview_blanktip.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无内容，点击重试");
+		imageview_blanktip.setVisibility(View.VISIBLE);
+		textview_blanktip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the first page from the blank tip. Unlike onRefresh it stores no refresh time and
+	 * posts no bus event; it only resets paging and shows the progress indicator, since no pull
+	 * header is spinning. Taps are ignored while a request is running.
+	 */
+	private void retryFromBlankTip()
+	{
+		if (curPageLoading)
+		{
+			return;
+		}
+		curPageIndex = 0;
+		if (imageview_blanktip != null && textview_blanktip != null)
+		{
+			imageview_blanktip.setVisibility(View.GONE);
+			textview_blanktip.setVisibility(View.GONE);
+		}
+		RequestAssistancesList(true, true);
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -353,7 +418,7 @@
 	public void RequestAssistancesList(final boolean showProgress, final boolean ishead)
 	{
 		// -1 marks a failed or unparsable response or the last page; further loads stop until
-		// onRefresh resets the index.
+		// onRefresh or a tap on the blank tip resets the index.
 		if (curPageIndex < 0)
 		{
 			// Stops both indicators so a pull gesture does not keep spinning when no request will
@@ -400,6 +465,7 @@
 				}
 				if (assistanceBean == null)
 				{
+					lastLoadFailed = true;
 					curPageIndex = -1;
 					curPageLoading = false;
 					return;
@@ -410,6 +476,7 @@
 				{
 					adapter.clearAllData();
 				}
+				lastLoadFailed = false;
 
 
 					// A full page means more may follow. A short page is the last one, so paging
@@ -437,7 +504,9 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1)
 			{
-				// Any network or server error stops paging until the next pull-to-refresh.
+				// Any network or server error stops paging until the next pull-to-refresh or a
+				// tap on the blank tip.
+				lastLoadFailed = true;
 				curPageIndex = -1;
 				curPageLoading = false;
 			}
@@ -450,7 +519,7 @@
 			}
 
 			// Clears the loading flag and both indicators after the request ends, whichever
-			// callback ran before.
+			// callback ran before, then shows or hides the blank tip for the final list.
 			@Override
 			public void onFinished()
 			{
@@ -458,6 +527,7 @@
 				hideProgress();
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				updateBlankTip();
 			}
 		});
 	}
